The tests for the requesting app repeat themselves. The same caller, a long line of escaped JSON, is written out twice, the expected package, app code and version are typed again in the checks, and each test fetches the manager and prepares its screen with the same statements. It is hard to see that one test differs from another only in whether a screen is shown, and a change to the sample caller has to be made in several places. Say each of these things once, keeping every check and the data handed to the manager exactly as they are.

The three tests each tell a short story: a screen is shown or not, a caller is recorded, and the getters are asked who is requesting. Today that story is buried. Each test declares its own local manager from `GlobalReqPackageManager.getInstance()`, although `setUp` already asks for the same instance in order to clear it. Two of them build and set up an activity with an identical statement, and all of them pass a hand-escaped JSON string to `setReqAppInfo`.

The costliest repetition is the JSON. The caller with app code 3012, key k1, package com.example.caller and version 7 is spelled out in `callerOfTheShownScreenIsTheRequestingApp` and again in `noScreenMeansThisApp`. The meaning of the second test depends on that caller being the very one the first test shows to be accepted. If the two strings drift apart, say through a typo in a key name in the second, the fallback to this app could come from a bad entry and not from the missing screen, and the test would still pass.

So I want the usable caller to have one definition that both tests go through. Its package, app code and version become constants, because the first test also compares the getters against them. The key k1 is never read back in a check, so it can stay a plain argument in the one place that records this caller. A constant for it would suggest a use it does not have.

A single constant holding the whole JSON string would be the smaller step, but it would leave the expected values typed separately from the text they come from, and the unusable entry would still need its own escaped literal. A small method that takes the four values and assembles the JSON serves both entries. Using a JSON library to build the text is also possible, but then the exact text, such as the order of the fields, would be up to that library. Plain concatenation keeps it under my control, and none of the sample values contains a character that needs escaping.

For the usable caller, the present literal gives {"appCode":"3012","secreKey":"k1","packageName":"com.example.caller","appVersion":7}. Assembled from the constants the text is the same, character for character, with the version still a bare number and the odd spelling of secreKey kept, since that is the name the tests send now. For the unusable entry, the values 1, an empty key, nodots and 0 give {"appCode":"1","secreKey":"","packageName":"nodots","appVersion":0}, again just what is sent today. The manager therefore receives identical input in all three tests.

Order matters in two spots. The activity has to be set up before the caller is recorded, because the comment in the first test says the recorded caller needs a shown screen to belong to. I keep the two as separate steps in the test body and do not fold the screen into the recording, so the sequence stays readable and the test without a screen simply lacks the first step. In `setUp`, the manager is still obtained only after `BaseApp.init(app)`, as the comment there requires.

Holding the manager in a field is safe here. `setUp` runs before every test and assigns it afresh, and the tests already treat the result of `getInstance` as one shared object, since clearing it there is what keeps a recorded caller from carrying over. The local variables have to go at the same time, otherwise they would shadow the field and the repetition would remain.

Some comments need to move or change with the code. The explanation of why an activity is created belongs with the step that creates it, where it serves both tests that use it. The remark about the JSON number 7 should speak of the number in general once the value has a name. The note that the empty key, zero version and dotless package are set together remains true and stays beside the entry it describes.

No new case is needed, and no assertion is weakened: the first test still checks package, app code, version and that this is not an own open, the second still checks this app's package and the own open, and the third still checks this app's package. I leave the third without an own-open check, because adding one would be a new claim about the manager and not a tidying of what is already claimed.

@@ -25,29 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalReqPackageManagerTest {
+    private static final String CALLER_APP_CODE = "3012";
+    private static final String CALLER_PACKAGE = "com.example.caller";
+    private static final int CALLER_APP_VERSION = 7;
+
     private Application app;
+    private GlobalReqPackageManager manager;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The manager reads the application through BaseApp, so it is set before any test uses it.
         BaseApp.init(app);
-        GlobalReqPackageManager.getInstance().clearReqPackage();
+        manager = GlobalReqPackageManager.getInstance();
+        manager.clearReqPackage();
     }
 
     /** The app that opened an account screen is the requesting app while that screen is shown. */
     @Test
     public void callerOfTheShownScreenIsTheRequestingApp() {
-        // Creating and resuming an activity gives the recorded caller a shown screen to belong to.
-        Robolectric.buildActivity(Activity.class).setup();
-        GlobalReqPackageManager manager = GlobalReqPackageManager.getInstance();
+        showScreen();
+        recordUsableCaller();
 
-        manager.setReqAppInfo("{\"appCode\":\"3012\",\"secreKey\":\"k1\",\"packageName\":\"com.example.caller\",\"appVersion\":7}");
-
-        assertEquals("com.example.caller", manager.getPackageName());
-        assertEquals("3012", manager.getAppCode());
-        // The JSON number 7 comes back as an int version.
-        assertEquals(7, manager.getAppVersion());
+        assertEquals(CALLER_PACKAGE, manager.getPackageName());
+        assertEquals(CALLER_APP_CODE, manager.getAppCode());
+        // The JSON number comes back as an int version.
+        assertEquals(CALLER_APP_VERSION, manager.getAppVersion());
         // The caller's package differs from this app's, so this is not an own open.
         assertFalse(manager.isOwnOpen());
     }
@@ -55,12 +58,10 @@
     /** An entry with no key, no version and no real package name is not trusted. */
     @Test
     public void unusableCallerFallsBackToThisApp() {
-        Robolectric.buildActivity(Activity.class).setup();
-        GlobalReqPackageManager manager = GlobalReqPackageManager.getInstance();
-
+        showScreen();
         // Empty key, zero version and a package without dots are set together, so this test does
         // not show which of them alone forces the fallback.
-        manager.setReqAppInfo("{\"appCode\":\"1\",\"secreKey\":\"\",\"packageName\":\"nodots\",\"appVersion\":0}");
+        recordCaller("1", "", "nodots", 0);
 
         assertEquals(app.getPackageName(), manager.getPackageName());
         assertTrue(manager.isOwnOpen());
@@ -69,9 +70,26 @@
     /** With no screen of the account shown, requests go out as this app's own. */
     @Test
     public void noScreenMeansThisApp() {
-        GlobalReqPackageManager manager = GlobalReqPackageManager.getInstance();
-        manager.setReqAppInfo("{\"appCode\":\"3012\",\"secreKey\":\"k1\",\"packageName\":\"com.example.caller\",\"appVersion\":7}");
+        recordUsableCaller();
         // recorded for no task: the next lookup, with no activity, answers with this app
         assertEquals(app.getPackageName(), manager.getPackageName());
     }
+
+    /** Creates and resumes an activity, so a caller recorded next has a shown screen to belong to. */
+    private static void showScreen() {
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Records the one caller that is accepted while a screen is shown. */
+    private void recordUsableCaller() {
+        recordCaller(CALLER_APP_CODE, "k1", CALLER_PACKAGE, CALLER_APP_VERSION);
+    }
+
+    /** Describes a caller in JSON and hands it to the manager. The values are not escaped. */
+    private void recordCaller(String appCode, String secreKey, String packageName, int appVersion) {
+        manager.setReqAppInfo("{\"appCode\":\"" + appCode + "\""
+                + ",\"secreKey\":\"" + secreKey + "\""
+                + ",\"packageName\":\"" + packageName + "\""
+                + ",\"appVersion\":" + appVersion + "}");
+    }
 }
